Ghost-partner polling cannot be started again for the same context once it has been stopped. After `clearDisposables`, a repeated `dataChanged(true, context)` does nothing. Switching the flag off only skips requests, so the run's polls are used up while disabled, and a running animation or late response can still touch the map after the ghosts are cleared. Disabling should end polling and animation outright. After disabling or `clearDisposables`, the next enabled call with a context, even the same one, should poll immediately with a full run; without a context, nothing polls. Null flags and repeated contexts during a run should behave as today.

`dataChanged` decides whether to start polling by comparing the incoming context with `mContext`, which holds the context of the last started run. That comparison is sound while the run is alive, because a repeated state should not restart it. The trouble is that `mContext` is only ever written on a start in this logic. Nothing in the code that stops polling resets it, so `didContextChange` answers as if the old run were still there.

`clearDisposables` shows this most plainly. It clears `ghostDisposables`, which ends the polling subscription and the animation, and it leaves `mContext` alone. Suppose `dataChanged(true, "A")` starts a run, `clearDisposables` ends it, and `dataChanged(true, "A")` comes in again. The comparison is "A" against "A", so the start is skipped and no ghost partners are polled for until some other context arrives. With the context forgotten on stop, the comparison is null against "A", and a new run begins.

Disabling has a related fault that is slower to show. A false flag is only stored in the `ghostPartnersEnabled` field, which the filter reads on each tick of `intervalRange(0, 10, 0, 30, TimeUnit.SECONDS)`. The interval keeps counting while the filter rejects its ticks, so disabled time eats into the ten polls. When the flag comes back with the same context, polling can only continue with whatever ticks remain, and it may have none left.

Concrete times make that clear. A run started at 0 seconds ticks at 0, 30, 60 and so on up to 270. If the flag goes false at 70 seconds, the seven ticks from 90 to 270 are all rejected. If `dataChanged(true, "A")` arrives at 300 seconds, the interval has already completed, yet `mContext` is still "A", so nothing happens at all. With the new behaviour the run ends at 70 seconds and `mContext` becomes null, so the call at 300 seconds starts a fresh run whose first tick has no initial delay.

The false flag also leaves the map open to leftovers. The present branch calls `mapWrapper.clearGhostRunners()` but does not dispose anything, so an animation held in `ghostDisposables` keeps running against ghosts that have just been removed. A request that passed the filter just before the flag changed is not cancelled either, and its response probably draws new ghosts on a map that is supposed to have none. Disposing the subscription before clearing the ghosts deals with both cases.

The root of all this is that stopping a run and forgetting its context are one event, while the code treats them separately. I therefore put both into a single private function, `stopPolling`, which clears `ghostDisposables` and sets `mContext` to null. The false branch of `dataChanged` and `clearDisposables` both call it. The start logic moves into `startPolling`, which also goes through `stopPolling` when a different context replaces the current run, so there is one way to end a run from these entry points.

I considered keeping the filter and only resetting `mContext` when the flag goes false. That would let the same context start again, but the old subscription would stay alive until the restart, ticking for nothing, and a late response could still reach the map in the meantime. I also considered replacing `intervalRange` with an interval that does not count disabled ticks. That is more machinery, it still leaves the rider waiting for the next 30-second tick after enabling, and it does nothing for `clearDisposables`.

Once a false flag ends the run, the `ghostPartnersEnabled` field has no job left. The filter could only see it as false while a run was active, and that combination no longer occurs, because a run exists only after an enabled start and disabling removes it. Keeping the field would suggest that a paused state still exists. I remove it and let the filter check only `pickupLocation.isNotNull()`. The parameter of the same name on `dataChanged` stays, since it is part of the call.

A null flag needs care, because today it shares the else branch with false. It keeps the stored value, clears the drawn ghosts and lets an active run continue. If I simply added `stopPolling` to that else branch, a state without the flag would kill a healthy run. Writing the decision as a `when` over true, false and null keeps the three cases apart, and null goes on doing only `clearGhostRunners()`.

An enabled call with a null context also keeps its present action, which is to clear the drawn ghosts. There is one consequence that callers can notice. Today, disabling and then enabling without a context lets the old run carry on with its old context. From now on that run is gone, so polling waits until a context arrives. I think this is the right reading, because the code already refuses to start a first run without a context.

Restarting at once means that each switch from disabled to enabled sends a request without waiting for a tick. Flipping the flag rapidly would therefore cost more requests than before, though each stop disposes the previous run, so runs never pile up. A run that finishes its ten ticks without being stopped keeps its context, and repeating that context still does not restart it, so the existing limit holds. `LookingForPartnerModel` constructs this class and `PartnerAssignmentUseCase` holds a reference to it; neither the constructor nor any public signature changes, so both compile as they are.

Tests should use a fake `GhostPartnerApi` and controlled schedulers. They should pin that the same context polls again after `clearDisposables`, and that it polls immediately after a false flag, even when more than 270 seconds have passed. They should check that a response pending at the moment of disabling draws nothing. They should also pin what must not move: a repeated context during a run causes no extra request, and a null flag clears the ghosts while later ticks still poll.

@@ -1,6 +1,7 @@
 /*
  * Drives the map while a rider waits for a partner: setup draws the pickup marker, locks gestures
- * and starts ripples after five seconds, while dataChanged starts or pauses ghost-partner polling.
+ * and starts ripples after five seconds, while dataChanged starts or stops ghost-partner polling.
+ * A stopped run is not resumed; the next enabled call with a context starts a full new one.
  * Each poll asks the partner API for runners near the pickup point, then clears old ghosts, logs
  * the runner ids to analytics and animates the new runners. Setup's timer lives in
  * compositeDisposable, while polling and animation live in ghostDisposables, which is cleared and
@@ -51,19 +52,16 @@
   private val compositeDisposable = CompositeDisposable()
   private val pref = UserSession.getInstance()
   /**
-   * Context of the last started polling run; it is null until the first start, so the first
-   * non-null context always starts polling.
+   * Context of the last started polling run; it is null until the first start and again after
+   * stopPolling, so the next non-null context always starts polling, even if it is the same one.
+   * A run that used up its ticks without being stopped keeps its context, and repeating that
+   * context does not start it again.
    */
   private var mContext: String? = null
   /**
    * Cleared rather than disposed, so it can still take a new polling run afterwards.
    */
   private var ghostDisposables = CompositeDisposable()
-  /**
-   * Read by the polling filter on every tick, so setting it false skips requests without
-   * cancelling the subscription.
-   */
-  private var ghostPartnersEnabled = true
   override val tag = javaClass.name
 
   override fun setup(savedState: Parcelable?) {
@@ -122,7 +120,7 @@
     return Observable.intervalRange(0, 10, 0, 30, TimeUnit.SECONDS)
       .filter {
         Timber.i("filter value $it  display ghost runner called")
-        ghostPartnersEnabled && pickupLocation.isNotNull()
+        pickupLocation.isNotNull()
       }
       .observeOn(AndroidSchedulers.mainThread())
       .filter {
@@ -205,25 +203,43 @@
     ghostPartnersEnabled: Boolean?,
     context: String?
   ) {
-    // A null flag keeps the stored value, yet falls to the else branch, which clears drawn ghosts
-    // while any polling run keeps going.
-    ghostPartnersEnabled?.let { this.ghostPartnersEnabled = it }
-    if (ghostPartnersEnabled == true) {
-      context?.let {
-        // Repeating the same context does nothing, so polling is not restarted; a new context
-        // replaces the current run.
-        if (didContextChange(it)) {
-          ghostDisposables.clear()
-          ghostDisposables.add(displayGhostRunners(context = it))
-          this.mContext = it
-        }
-      } ?: run {
-        // Enabled with no context only removes the drawn ghosts.
+    when (ghostPartnersEnabled) {
+      true -> {
+        if (context != null) {
+          startPolling(context)
+        } else {
+          // Enabled with no context only removes the drawn ghosts.
+          mapWrapper.clearGhostRunners()
+        }
+      }
+      false -> {
+        // Polling is stopped first, so no running animation or late response can bring the
+        // ghosts back once they are cleared.
+        stopPolling()
         mapWrapper.clearGhostRunners()
       }
-    } else {
-      mapWrapper.clearGhostRunners()
-    }
+      // A null flag only clears the drawn ghosts, while any polling run keeps going.
+      null -> mapWrapper.clearGhostRunners()
+    }
+  }
+
+  private fun startPolling(context: String) {
+    // Repeating the same context does nothing unless polling was stopped in between; a new
+    // context replaces the current run.
+    if (didContextChange(context)) {
+      stopPolling()
+      ghostDisposables.add(displayGhostRunners(context = context))
+      mContext = context
+    }
+  }
+
+  /**
+   * Ends the current polling run and its animation, and forgets the context so that the same one
+   * can start polling again.
+   */
+  private fun stopPolling() {
+    ghostDisposables.clear()
+    mContext = null
   }
 
   private fun didContextChange(context: String): Boolean {
@@ -231,7 +247,8 @@
   }
 
   override fun clearDisposables() {
-    // Stops polling and animation only; setup's ripple timer is left alone.
-    ghostDisposables.clear()
+    // Stops polling and animation only; setup's ripple timer is left alone. The next enabled
+    // dataChanged with a context polls again.
+    stopPolling()
   }
 }
